The import button in the add-contact app bar looks and behaves the same before, during and after an import. Nothing tells the user that a tap has started any work, and the button keeps accepting taps, so a second import can be requested while the first is still running. A screen using the bar should be able to tell it that an import is in progress. The button should then show progress where its icon is, ignore taps, and keep its size so the bar does not jump. Existing calls must compile and behave as today.

AddContactAppBar takes a single callback, onImportContact, and the button is a Row whose clickable modifier invokes that callback on every tap. The contacts icon is always drawn with the same tint, and clickable has no enabled argument, so it is always active. The composable has no input describing whether an import is under way. That is the cause of the gap: even a caller that knows it is busy has no way to pass that on to the button.

I want the busy state to come from the caller instead of being remembered inside the bar. The callback returns Unit, so the bar learns when an import is requested but never when it finishes, fails or is cancelled. A local flag set on tap would have no reliable moment to be cleared, and the button could stay locked after a cancelled import. A plain isImporting Boolean keeps the bar stateless, and the code that runs the import decides when it starts and ends.

Adding that parameter to the existing function needs care, because the sole parameter is a function type. If I put a defaulted Boolean after onImportContact, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the Boolean. If I put it first, a caller that passes the callback positionally inside the parentheses breaks instead. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes isImporting and onImportContact, passing false. Both call styles still resolve, and the two signatures cannot be confused because isImporting has no default.

For the taps, clickable gets enabled = !isImporting. This is better than wrapping the callback in an if, because a disabled clickable shows no ripple and is also reported as disabled to accessibility services. Take two taps, the second arriving while an import runs. Today onImportContact is called twice. With the new overload, if the caller has switched isImporting to true after the first tap, the second tap calls nothing and the count stays at one. The protection only starts once the bar has recomposed with the new value, so a caller should set its flag as soon as the callback fires, not after some asynchronous step.

For the visual part, the simplest approach is to choose between the Icon and a CircularProgressIndicator with an if and else. The trouble is size: the Material 3 circular indicator is 40 dp by default, while the icon takes its size from the vector. If ic_contacts is 24 dp wide, a straight swap would widen the button by 16 dp when the import starts and shrink it again at the end. Hard-coding 24 dp for the indicator would only work as long as the drawable keeps that size.

Instead I put the icon in a Box and leave it in the layout at all times, with its alpha at 0 while importing and 1 otherwise. The indicator is composed only while isImporting is true, and it uses matchParentSize, so it does not take part in sizing the Box and receives exactly the icon's dimensions. With the 24 dp example, the Box is 24 dp wide in both states. The horizontal padding and the vertical alignment move from the icon to the Box, so the spacing around the icon stays as it is, and the comment on the text padding has to refer to the Box. I set the stroke to 2 dp because the default is drawn for a larger circle and would look heavy here.

The label stays in place and unchanged while importing. It still names the action, so the icon keeps its null content description, and the indicator supplies its own progress semantics. I leave the container colours alone, since the spinner uses the same onSecondaryContainer colour as the text and is probably a clear enough signal.

A Compose test should pin down three things. With the one-parameter function, a tap calls onImportContact once and no progress indicator exists. With isImporting set to true, the button is disabled, a tap leaves the call count at zero, and an indicator is present. Finally, switching isImporting from false to true and back should leave the button's width the same and make it respond to taps again.

@@ -6,21 +6,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -29,6 +33,21 @@
 
 @Composable
 fun AddContactAppBar(
+    onImportContact: () -> Unit,
+) {
+    AddContactAppBar(isImporting = false, onImportContact = onImportContact)
+}
+
+/**
+ * Variant for callers that track the import. While [isImporting] is true, the import button shows
+ * a spinner instead of its icon and ignores taps.
+ *
+ * This is an overload and not a default parameter, so that calls passing only the callback compile
+ * both with a trailing lambda and with a positional argument.
+ */
+@Composable
+fun AddContactAppBar(
+    isImporting: Boolean,
     onImportContact: () -> Unit,
 ) {
     // The lambda fills the container's content slot, so the import button sits inside the same bar
@@ -44,9 +63,9 @@
                 .padding(end = Margins.leftRight + Margins.titleLeftRightMargin)
                 .clip(RoundedCornerShape(100))
                 .background(color = MaterialTheme.colorScheme.secondaryContainer)
-                .clickable { onImportContact() }
+                .clickable(enabled = !isImporting) { onImportContact() }
         ) {
-            // Only start padding is set on the text. The icon's horizontal padding supplies both
+            // Only start padding is set on the text. The icon box's horizontal padding supplies both
             // the gap to the text and the inner end inset.
             Text(
                 text = stringResource(R.string.add_contact_shortcut_import_contact),
@@ -58,16 +77,29 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The content description is null because the text beside the icon already names the
-            // action.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_contacts),
-                contentDescription = null,
+            // The icon stays in the layout while importing, only invisible. It gives the spinner
+            // its size and keeps the button from changing width.
+            Box(
                 modifier = Modifier
                     .padding(horizontal = Margins.leftRight)
                     .align(alignment = Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
+            ) {
+                // The content description is null because the text beside the icon already names
+                // the action.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_contacts),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isImporting) 0f else 1f),
+                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+                if (isImporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
